The callout's application screen asks the server for all apply records, turns every one into an object and then keeps only the first. When the reply holds many records, each one is still fully built and stored on the UI thread before all but one are thrown away. Only the first record should be read, and the screen should show exactly what it shows today.

When getApplySee answers, onResult builds a new Gson, gets a list type from TypeToken and turns the whole content string into a List<TblApplyInfoBean>. It then keeps listBeans.get(0) and never touches the rest. Every further record is reflected field by field and stored in an ArrayList, only to become garbage. This happens in the response callback, which probably runs on the main thread, right before setReserInfo fills the views. The cost grows with the number of records the server returns, while the result never depends on anything past the first element.

Gson's streaming JsonReader lets me open the array, check hasNext and bind only the first element with gson.fromJson(reader, TblApplyInfoBean.class). I then stop reading, so the following elements are never parsed at all. Another option is to parse the content into a JsonArray and bind element zero. That still builds a tree of the whole reply and saves little. A custom deserializer is far more than this one call site needs. With the streaming read, the list type, the TypeToken import and the java.lang.reflect.Type and java.util.List imports are no longer used, so they go, and the stream, exception and java.io imports come in.

The old behaviour has a few edges I have to keep. gson.fromJson on a null or empty string returns null, so the list was null and mApplyInfoBean stayed unset. I return early on TextUtils.isEmpty(content). A literal "null" document also produced a null list, so I peek for JsonToken.NULL and return. I set the reader lenient, because the String overload of fromJson reads leniently too. The JsonReader calls throw the checked IOException, which includes MalformedJsonException. The old code let a JsonSyntaxException escape for broken JSON, so I wrap the IOException in a JsonSyntaxException and the failure looks the same to the handler. Content that is an object rather than an array still ends in a runtime exception, now from beginArray. The stale-reply check on requestBean stays ahead of all of this, so an outdated reply is still dropped before anything is read.

Two examples. If the content is "[{A},{B},{C}]" for three application records, the present code builds three TblApplyInfoBean objects plus a list and keeps A. The new code builds only A, leaves B and C as unread text, and fills timeOne, timeTwo and the remark from A as before. If the content is "[]", the present code builds an empty list and leaves mApplyInfoBean unset. The new code sees hasNext false, first stays null, and mApplyInfoBean stays unset, so the three buttons still ignore taps.

A test should feed onResult a content string with several records and check that mApplyInfoBean equals the first one. It should also cover "[]", "null" and an empty string, and check that none of them sets the record. A malformed string should still raise JsonSyntaxException. A first element that is JSON null leaves mApplyInfoBean unset, just as a list with a null head gave null before.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -54,8 +56,8 @@
 import com.talrinor.widget.UEImgText2Img1;
 import com.talrinor.widget.UERatingBar;
 
-import java.lang.reflect.Type;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.http.Header;
 
@@ -509,14 +511,26 @@
 				super.onResult(statusCode, dataBean);
 				if(requestBean!=bean)
 					return;
-				Gson gson = new Gson();
-				Type lt = new TypeToken<List<TblApplyInfoBean>>() {}.getType();
-				List<TblApplyInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
-				// Only the first record is used. An empty or null list leaves mApplyInfoBean
-				// unset.
-				if(listBeans!=null&&listBeans.size()>0){
-					// Any records after the first are ignored.
-					mApplyInfoBean=listBeans.get(0);
+				// Only the first record is used, so only that element is read from the array and
+				// the records after it are never parsed. An empty, null or empty-array content
+				// leaves mApplyInfoBean unset.
+				String content=dataBean.getContent();
+				if(TextUtils.isEmpty(content))
+					return;
+				TblApplyInfoBean first=null;
+				JsonReader reader=new JsonReader(new StringReader(content));
+				reader.setLenient(true);
+				try{
+					if(reader.peek()==JsonToken.NULL)
+						return;
+					reader.beginArray();
+					if(reader.hasNext())
+						first=new Gson().fromJson(reader, TblApplyInfoBean.class);
+				}catch(IOException e){
+					throw new JsonSyntaxException(e);
+				}
+				if(first!=null){
+					mApplyInfoBean=first;
 					setReserInfo();
 				}
 			}
